The radio button can wear a different font while it is checked, but both fonts can only come from layout or style attributes. Code that builds a button, or restyles one on screen, cannot choose or change them. A button that starts out checked may also keep its normal font until it is next told its checked state.

Please let callers read and set both font families at run time, with the button showing the right font for its current state straight away. Clearing the checked font should return a checked button to its normal font. Buttons declared as checked should start in the checked font.

The font switch lives entirely in `setChecked`. When `checkedFontFamily` and `fontFamily` are both non-null, it picks one of them by the `checked` argument, creates a `Typeface` with `Typeface.NORMAL`, and then hands over to the superclass. When either is null it only calls the superclass. Both fields are private strings with no accessor beside them, so a caller holding a button has no say in which families take part.

That is the first gap. A caller can still use the platform's `setTypeface`, but on a button where both families are set, the next `setChecked` overwrites that choice with one of the two stored families. On a button where they are not set, the caller would have to track the checked state and swap typefaces alone, which is exactly the work this widget is meant to do.

The second gap is about timing, and the comment in `setChecked` already hints at it: if the superclass constructor calls this method, both fields are still null. The platform's compound button does probably apply `android:checked` from its constructor in just that way. The condition then fails, the state becomes checked, and the typeface stays as it was. Once the attributes are known, nothing at the end of the initialiser goes back to the typeface: it captures the text size, builds the adjust helper, sets the line heights and ends.

Take a button declared with `fontFamily` "sans-serif", a checked family of "sans-serif-medium" and checked set to true. Under the present lines the constructor-time call sees two nulls and skips the switch, so the button is checked but drawn in "sans-serif". A later `setChecked(true)` would correct it, because the typeface is chosen before the superclass looks at whether the state changes. With the new lines, the initialiser finds `isChecked()` true and applies "sans-serif-medium" before the constructor returns.

For the run-time part I want two properties, one per family, each with a getter and a setter. A single method taking both would force a caller who only wants a different checked font to read the normal one first and pass it back. Separate properties also match the two fields and the way the condition already treats them as independent values that may each be missing.

The choice of family should be in one place, since `setChecked`, the initialiser and both setters need it. I put it in a private `updateTypeface(boolean checked)`. It does nothing without a normal family, uses the checked family when the state is checked and such a family exists, and otherwise uses the normal one. It takes the state as a parameter rather than asking `isChecked()`, because `setChecked` picks the font before the superclass has stored the new state. Keeping that order matters: a checked-change listener runs inside the superclass call and today already finds the new typeface in place.

`setChecked` itself keeps its guard on both families. The helper alone would be looser, because with only a normal family it would reapply that family on every state change. A button with only `android:fontFamily` and, say, a bold style is left alone by `setChecked` today, and it should stay that way. With the guard kept, the helper gets two non-null families there and picks the same one as the present expression does. The two branches both end in `super.setChecked(checked)`, so a single call after the condition covers them.

The setters differ slightly in when they touch the typeface. Changing the checked family only matters while the button is checked, so an unchecked button is not restyled; it picks the new family up at its next `setChecked(true)`. Changing the normal family goes through the helper in either state. An unchecked button shows the new family at once, and a checked one without a checked family does too. A checked button with a checked family keeps or gains the checked font, and the gain is real if the normal family was missing until then.

Clearing needs care. Suppose a checked button has "sans-serif" and "sans-serif-medium" and the caller sets the checked family to null. If the setter only stored the null, the guard in `setChecked` would fail from then on and the button would be stuck in "sans-serif-medium" even after being unchecked. The helper instead sees a checked state with no checked family, falls back to "sans-serif", and the button looks normal right away.

Clearing the normal family is different, since there is nothing left to name as the font to return to. I let that turn the switching off and leave the current typeface alone, which agrees with how `setChecked` treats a missing family. I state this in the method's comment, because a caller doing it on a checked button keeps the checked font until it sets another typeface or family. Inventing a fallback such as the system default would be a guess about what the caller wants.

In the initialiser I restrict the new step to the case where the button is checked and a checked family was given. An unchecked button keeps whatever typeface the superclass resolved from its style, including any weight or style that `Typeface.NORMAL` would flatten. If the normal family is missing the helper returns without acting, so a lone checked family in a layout remains without effect, as it is in `setChecked`. The step comes after the text size is captured, and since a typeface change does not alter the nominal text size, the adjust helper starts from the same value.

A font change can alter how wide the text runs, so automatic sizing has to get another look. `setText` asks for a layout explicitly when custom autosizing is active, so that measuring adjusts the text again. I do not repeat that in the setters: the platform's `setTypeface` requests a layout itself when the typeface really changes and a text layout exists, and before the first layout a measure pass is still to come anyway.

Existing callers are unaffected in how they use the class. The mail account setup screen flips pairs of these buttons with `setChecked`, and the group list adapter calls it with the result of comparing positions. Both keep the same signature and the same order of typeface first, state second. The visible difference for existing layouts is the initial font of a button that has both families and is declared checked, which is the wanted one.

A test should pin down that an inflated checked button with both families has the checked typeface before any further call, and that an unchecked one is untouched. It should set the checked family on a checked button and expect an immediate change, do the same on an unchecked button and expect none until it is checked, and clear it again and expect the normal family. It is also worth asserting that `setChecked` leaves a custom typeface alone when only one family is set, and that a listener sees the new typeface when it is called.

@@ -23,6 +23,8 @@
  * 它呈现了一系列的值（两项或更多），用户可从中选择一个值。
  * <p>
  * 支持根据可用空间自动调整文字大小，并可在选中状态下切换字体。
+ * 字体既可在 xml 中指定，也可在运行时通过 {@link #setFontFamily(String)} 与
+ * {@link #setCheckedFontFamily(String)} 修改。
  */
 public class HwRadioButton extends RadioButton {
     private static final int DEFAULT_TYPE = 1;
@@ -42,8 +44,14 @@
 
     private float originalTextSize;
 
+    /**
+     * 未选中状态的字体，为 null 时不切换字体
+     */
     private String fontFamily;
 
+    /**
+     * 选中状态的字体，为 null 时不切换字体
+     */
     private String checkedFontFamily;
 
     private boolean uniformAutoSize;
@@ -123,6 +131,12 @@
         originalTextSize = getTextSize();
         adjustTextUtil = new HnAdjustTextUtil(originalTextSize, autoSizeMinTextSize, autoSizeStepGranularity, uniformAutoSize, this);
         adjustTextUtil.setLineHeight(singleLineHeight, doubleLineHeight);
+        // A button declared as checked may get its state from the superclass constructor, before
+        // the font families are known, so the checked font is applied here. An unchecked button
+        // keeps the typeface its style resolved to.
+        if (checkedFontFamily != null && isChecked()) {
+            updateTypeface(true);
+        }
     }
 
     /**
@@ -154,6 +168,54 @@
     }
 
     /**
+     * Get the font family used while the button is unchecked
+     *
+     * @return The normal font family, or null if none is set
+     */
+    @Nullable
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Sets the font family used while the button is unchecked, and in both
+     * states if there is no checked font family. The typeface is updated for
+     * the current state at once.
+     *
+     * @param family The normal font family. Null turns the font switching off
+     *               and leaves the current typeface as it is.
+     */
+    public void setFontFamily(@Nullable String family) {
+        fontFamily = family;
+        updateTypeface(isChecked());
+    }
+
+    /**
+     * Get the font family used while the button is checked
+     *
+     * @return The checked font family, or null if none is set
+     */
+    @Nullable
+    public String getCheckedFontFamily() {
+        return checkedFontFamily;
+    }
+
+    /**
+     * Sets the font family used while the button is checked. It only takes
+     * effect together with a normal font family. A checked button is updated
+     * at once, an unchecked one when it is next checked.
+     *
+     * @param family The checked font family. Null returns a checked button to
+     *               the normal font family.
+     */
+    public void setCheckedFontFamily(@Nullable String family) {
+        checkedFontFamily = family;
+        if (isChecked()) {
+            updateTypeface(true);
+        }
+    }
+
+    /**
      * on measure of view
      *
      * @param widthMeasureSpec  横向传入的 MeasureSpec 值
@@ -184,12 +246,10 @@
         // If the superclass constructor calls this method, both fields are still null at that
         // point.
         if (checkedFontFamily != null && fontFamily != null) {
-            setTypeface(checked ? Typeface.create(checkedFontFamily, Typeface.NORMAL)
-                    : Typeface.create(fontFamily, Typeface.NORMAL));
-            super.setChecked(checked);
-        } else {
-            super.setChecked(checked);
-        }
+            updateTypeface(checked);
+        }
+        // Called after the switch, so a checked-change listener already finds the new typeface.
+        super.setChecked(checked);
     }
 
     @Override
@@ -201,4 +261,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * Applies the font family that belongs to the given state. Without a
+     * normal font family the typeface is left as it is.
+     *
+     * @param checked The checked state to choose the font family for
+     */
+    private void updateTypeface(boolean checked) {
+        if (fontFamily == null) {
+            return;
+        }
+        String family = checked && checkedFontFamily != null ? checkedFontFamily : fontFamily;
+        setTypeface(Typeface.create(family, Typeface.NORMAL));
+    }
 }
